The five getters that each fetch one per-region string (platform parameter, web view URL, floating button URL, recharge URL and the fb base URL) each repeat the same six-branch comparison. Only the resource-name prefix differs between them, and the REG_ZD-to-"eu" quirk is written out again in every copy. Adding a region, or correcting a suffix, means touching five near-identical blocks and hoping none is missed. Those lookups should share a single region-to-suffix mapping. Results must stay exactly the same: the same resource names per region, the retained value for an unknown code, and the same failure for a null area.

Today every getter in this class is a ladder of six independent `if(area.equals(...))` checks. Each branch assigns one or more static fields, in every getter but `getUserName` from `EfunResourceUtil.findStringByName`, and the getter then returns what those fields hold. In the five single-string getters (`getPlatform`, `getWebViewUrl`, `getButtonUrl`, `getRechargeUrl`, `getFbBaseUrl`) the branches are mechanical. The resource name is a fixed prefix followed by a region suffix: "th", "vn", "eu", "jp", "en" or "sea". That is ninety lines of branching that encode one mapping, repeated five times.

The duplication is more than cosmetic. The mapping has one irregular entry: REG_ZD reads resources suffixed "eu", not "zd". That fact is restated in every ladder. A new region, or a corrected suffix, has to be typed into each getter by hand, and a missed copy fails silently. An unmatched area makes no call at all; the getter just returns its old field value. So one forgotten branch would hand back another region's URL with no error.

I want one private function that turns a region code into its resource suffix, and a second that reads `prefix + suffix` through `findStringByName`. Each of the five getters then collapses to a single assignment and its existing return. The suffix function returns null for a code outside the six. The reading function turns that null into "keep the previous value". That way the stale-value fallback the class documents is preserved exactly, instead of becoming null.

I considered dropping the fallback altogether and returning null for unknown codes. Callers such as the announcements task, the account fragment and the float view manager get whatever these getters return today. Changing what an unrecognised code yields is a separate decision with its own risks, so it does not belong in a restructuring. The reading helper therefore takes the current field value as a parameter and returns it untouched when no suffix matches. Each getter assigns the result back to its own field, so the field's content after an unknown code is exactly what it was before.

Null handling also has to match. Each getter today calls `area.equals("REG_TH")` first, so a null area throws NullPointerException before anything else runs. The suffix function keeps the same `area.equals` comparisons in the same order, so a null area still throws at the first one. The `getFbBaseUrl` javadoc says the area must be non-null "as in every other getter", and that stays true.

I also considered a static map from code to suffix. A map's `get` would accept null and return null, which would quietly turn the NullPointerException into "keep previous value". That changes behaviour. It would also bring in a collection, which the file nowhere uses now. A short chain of early returns matches the file's existing style and keeps the exception.

The resource names have to come out character for character. For the platform parameter the prefix is "efun_platform_en_multi_params_platform_". The web view prefix is "efun_platform_en_multi_webViewUrl_" and the button prefix is "efun_platform_en_multi_buttonUrl_". Recharge uses "efun_platform_en_multi_url_recharge_" and the fb base uses "efun_platform_en_multi_url_fb_base_". In each case prefix plus suffix reproduces the literal the old branch passed. For example, `getWebViewUrl(ctx, "REG_ZD")` currently reads "efun_platform_en_multi_webViewUrl_eu" and stores it in `webViewUrl`. Under the new code the suffix function returns "eu" and the helper reads the same concatenated name. The stored and returned value is identical.

A second example covers the fallback. Call `getPlatform(ctx, "REG_JP")`: today `platform` becomes the string behind "efun_platform_en_multi_params_platform_jp". Then call `getPlatform(ctx, "REG_XX")`: no branch runs and the JP value comes back. Under the new code the first call resolves suffix "jp" and stores the same string. The second call gets a null suffix, so the helper returns the `platform` value passed in. That value is the JP string, which is assigned back and returned. Before any matching call the field is null, and null is what the helper returns unchanged.

The two array getters, `getBaseOrLoginUrl` and `getPlatformCodeOrLanguage`, stay outside this change. Their names do not share a single prefix-plus-suffix shape: the login URLs put the suffix in the middle, as in "login_th_preferredUrl", and so do the app key names. Folding them in would need a different helper signature, and I prefer to settle the simple case first. `getUserName` does not read resources at all, and its prefix table does not follow the suffix mapping: REG_ZD gives "YHEN" while REG_EN gives nothing. So it stays as it is too.

One comment becomes false once this lands. The file header says each getter compares the area with the six codes in turn. After the change only the array getters and the user-name builder do that directly, while the single-string getters go through the shared lookup. I reword that sentence and keep the rest of the header. The per-getter comments about stale or null results for unknown areas remain accurate, because the helper preserves that behaviour. The note that REG_ZD maps to "eu" in the recharge javadoc is still true as well.

There is a packaging consideration. With the names built by concatenation, the full resource names no longer appear as string literals. Android's resource shrinker, in its default safe mode, probably keeps resources whose names start with a string constant found in the code, and every prefix here is such a constant. If the build uses strict shrinking, these resources would need to be listed as kept. That still has to be checked against the build configuration.

Threading does not change. The old getters wrote unsynchronised static fields, and the new ones write the same fields, once per call, with the same values. No field is shared between two getters, so call order still does not matter.

A test should pin down, for each of the five getters and each of the six codes, the exact resource name that gets read. The easiest way is to give a test application string resources whose values echo their own names. It should check that REG_ZD resolves to the "eu" resources in every one of the five. It should also check that an unknown code after a matching call returns the earlier value, that an unknown code on a fresh field gives null, and that a null area still throws NullPointerException. The existing Robolectric test only reads index 0 of `getBaseOrLoginUrl` for REG_EN, which this change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Maps a region code string (REG_TH, REG_VN, REG_ZD, REG_JP, REG_EN or REG_SEA) to per-region
  * configuration strings, each read by resource name through EfunResourceUtil.findStringByName, and
- * also builds a region-prefixed user name. Each getter compares the area with the six codes in
- * turn, stores the matching result in its own static field and returns that field. No two methods
+ * also builds a region-prefixed user name. The two array getters and the user-name builder compare
+ * the area with the six codes in turn, while the single-string getters resolve the region's
+ * resource suffix through one shared lookup. Each getter stores the matching result in its own
+ * static field and returns that field. No two methods
  * write the same field, so the getters can be called in any order. An unknown code raises no
  * error: the getter returns whatever its field still holds from an earlier call, or null if none
  * has matched yet.
@@ -31,6 +33,45 @@
 	private static String language;
 	private static String fbBaseUrl;
 	private static String rechargeUrl;
+
+	/**
+	 * Maps a region code to the suffix its resource names end with, or returns null for a code
+	 * outside the six. REG_ZD maps to "eu". The area must not be null, because area.equals would
+	 * throw NullPointerException, just as in the getters.
+	 */
+	private static String getResourceSuffix(String area){
+		if(area.equals("REG_TH")){
+			return "th";
+		}
+		if(area.equals("REG_VN")){
+			return "vn";
+		}
+		if(area.equals("REG_ZD")){
+			return "eu";
+		}
+		if(area.equals("REG_JP")){
+			return "jp";
+		}
+		if(area.equals("REG_EN")){
+			return "en";
+		}
+		if(area.equals("REG_SEA")){
+			return "sea";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the resource named prefix plus the region suffix. For an unrecognised area it reads
+	 * nothing and returns previous, so the calling getter keeps the value it already stored.
+	 */
+	private static String findRegionString(Context context, String area, String prefix, String previous){
+		String suffix = getResourceSuffix(area);
+		if(suffix == null){
+			return previous;
+		}
+		return EfunResourceUtil.findStringByName(context, prefix + suffix);
+	}
 	
 
 	/**
@@ -162,24 +203,7 @@
 	 * and fallback rules as the other getters.
 	 */
 	public static String getPlatform(Context context,String area){
-		if(area.equals("REG_TH")){
-			platform = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_params_platform_th");
-		}
-		if(area.equals("REG_VN")){
-			platform = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_params_platform_vn");
-		}
-		if(area.equals("REG_ZD")){
-			platform = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_params_platform_eu");
-		}
-		if(area.equals("REG_JP")){
-			platform = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_params_platform_jp");
-		}
-		if(area.equals("REG_EN")){
-			platform = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_params_platform_en");
-		}
-		if(area.equals("REG_SEA")){
-			platform = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_params_platform_sea");
-		}
+		platform = findRegionString(context, area, "efun_platform_en_multi_params_platform_", platform);
 		// Holds the last matched region's value when the area is unknown.
 		return platform;
 	}
@@ -189,24 +213,7 @@
 	 * suffix.
 	 */
 	public static String getWebViewUrl(Context context,String area){
-		if(area.equals("REG_TH")){
-			webViewUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_webViewUrl_th");
-		}
-		if(area.equals("REG_VN")){
-			webViewUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_webViewUrl_vn");
-		}
-		if(area.equals("REG_ZD")){
-			webViewUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_webViewUrl_eu");
-		}
-		if(area.equals("REG_JP")){
-			webViewUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_webViewUrl_jp");
-		}
-		if(area.equals("REG_EN")){
-			webViewUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_webViewUrl_en");
-		}
-		if(area.equals("REG_SEA")){
-			webViewUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_webViewUrl_sea");
-		}
+		webViewUrl = findRegionString(context, area, "efun_platform_en_multi_webViewUrl_", webViewUrl);
 		// The value is stale or null when no branch matched.
 		return webViewUrl;
 	}
@@ -216,24 +223,7 @@
 	 * plus the region suffix.
 	 */
 	public static String getButtonUrl(Context context,String area){
-		if(area.equals("REG_TH")){
-			floatingButtonUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_buttonUrl_th");
-		}
-		if(area.equals("REG_VN")){
-			floatingButtonUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_buttonUrl_vn");
-		}
-		if(area.equals("REG_ZD")){
-			floatingButtonUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_buttonUrl_eu");
-		}
-		if(area.equals("REG_JP")){
-			floatingButtonUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_buttonUrl_jp");
-		}
-		if(area.equals("REG_EN")){
-			floatingButtonUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_buttonUrl_en");
-		}
-		if(area.equals("REG_SEA")){
-			floatingButtonUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_buttonUrl_sea");
-		}
+		floatingButtonUrl = findRegionString(context, area, "efun_platform_en_multi_buttonUrl_", floatingButtonUrl);
 		// Follows the same fallback: a previous value or null for an unrecognised area.
 		return floatingButtonUrl;
 	}
@@ -243,24 +233,7 @@
 	 * region suffix, with REG_ZD mapped to "eu".
 	 */
 	public static String getRechargeUrl(Context context,String area){
-		if(area.equals("REG_TH")){
-			rechargeUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_recharge_th");
-		}
-		if(area.equals("REG_VN")){
-			rechargeUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_recharge_vn");
-		}
-		if(area.equals("REG_ZD")){
-			rechargeUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_recharge_eu");
-		}
-		if(area.equals("REG_JP")){
-			rechargeUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_recharge_jp");
-		}
-		if(area.equals("REG_EN")){
-			rechargeUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_recharge_en");
-		}
-		if(area.equals("REG_SEA")){
-			rechargeUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_recharge_sea");
-		}
+		rechargeUrl = findRegionString(context, area, "efun_platform_en_multi_url_recharge_", rechargeUrl);
 		// The static field is returned directly, so the result for an unknown area depends on
 		// earlier calls.
 		return rechargeUrl;
@@ -271,24 +244,7 @@
 	 * The area must be non-null, as in every other getter.
 	 */
 	public static String getFbBaseUrl(Context context, String area) {
-		if (area.equals("REG_TH")) {
-			fbBaseUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_fb_base_th");
-		}
-		if (area.equals("REG_VN")) {
-			fbBaseUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_fb_base_vn");
-		}
-		if (area.equals("REG_ZD")) {
-			fbBaseUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_fb_base_eu");
-		}
-		if (area.equals("REG_JP")) {
-			fbBaseUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_fb_base_jp");
-		}
-		if (area.equals("REG_EN")) {
-			fbBaseUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_fb_base_en");
-		}
-		if (area.equals("REG_SEA")) {
-			fbBaseUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_fb_base_sea");
-		}
+		fbBaseUrl = findRegionString(context, area, "efun_platform_en_multi_url_fb_base_", fbBaseUrl);
 		// As in the other getters, a code outside the six returns the previously stored value, or
 		// null.
 		return fbBaseUrl;
